A choice can carry the isHiddenUnlessSelected flag, meaning it should be offered only where it is already the selected value, for instance a retired option that old records still use. Today the flag is a bare field: it cannot be set while a choice is being built in a chain, as special can, and nothing here says how it applies to a list. Let providers mark a choice this way fluently, and let them reduce a list of choices to those that should be shown for a given set of selected values. Existing lists, flags and factories must behave as they do now.

The flag isHiddenUnlessSelected is declared as a plain public boolean next to isDisabled, with a ColumnSpec that hides the column and nothing else. Its name describes a rule that needs two inputs, the choice and the current selection, but the declaration holds only the first. Whoever builds an option list and wants the rule to take effect on the server has to write the comparison again, and details such as a choice without a value or a field with nothing selected are easy to settle differently each time.

There is a smaller awkwardness in building such a choice. markSpecial sets special and returns this, so it can sit at the end of a chain. For the hidden flag, a provider has to keep the choice in a local variable, assign the field, and only then add it to the list. Providers do add choices straight from a factory call, as DimensionChoices does with ChoiceMeta.of, so a marker that chains in the same way fits how the class is used. I name it markHiddenUnlessSelected and keep it one-way like its neighbour, since the field is public and can still be cleared directly.

The rule itself belongs on the instance, because it depends on the choice's own flag and value. isShownFor takes the selected values and answers true for any unflagged choice without looking at the selection at all. For a flagged one it requires the value to be among the selected ones. I take a collection rather than a single string because an option list can serve a field that holds several values, and a single selection is easily wrapped. The match is on value and not on the title, since the value is the option key and titles can be translated.

On top of that, filterShown walks a list and returns the choices that pass, in their original order. The alternative is to remove entries in place. I prefer a new list: a provider may well hold one full list and answer for many records from it, and removing a retired option for one record would lose it for the next. The result is an ArrayList, so it can still be sorted afterwards, which matters because LabelBox sorts its choices with DISPLAY_ORDER. The entries are the same instances, not copies, so a later change to a choice shows in both lists.

Take a list holding ChoiceMeta.of("email") and ChoiceMeta.of("fax"), where fax is the retired one. Under the present lines, setting the flag on fax leaves both entries in the list whatever the record holds. With the new method, an empty selection gives just email, a selection of "fax" gives email and fax, and a selection of "email" gives email alone. A selection of "Fax" also leaves fax out, because the comparison is exact.

Two null cases need a decision. A new record may have no selection, so a null collection means that nothing is selected and flagged choices drop out. A flagged choice whose own value is null can never be selected, so it is never shown; testing that before calling contains also avoids collections that throw when asked about null. A null list is a caller's mistake and I leave it to fail. A selected value that matches no choice is ignored, as inventing an entry for it is not this method's job.

Group titles interact with this. Dropping entries can leave a list where all the remaining choices share one title, so clearSharedGroupTitle gives the tidier result when it runs after the filtering. It also writes null into the choices themselves, and since the filtered list shares its instances, that reaches the full list too. I put both points in the comment on the new method, because the order is otherwise easy to get wrong.

Nothing existing calls the new methods, so current lists keep their contents, and the flag stays set on choices that survive, for any client that probably reads it. A test should pin the email and fax cases, the null selection, a flagged choice with a null value against List.of("x"), the preserved order, and that the input list keeps its size. It should also check that markHiddenUnlessSelected returns the same instance.

@@ -18,6 +18,8 @@
 import com.quarelia.util.ErrorReporter2;
 import com.quarelia.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,6 +90,8 @@
 	@ColumnSpec(hidden = true)
 	public boolean isDisabled;
 
+	// For choices that only records already holding them should still offer. The flag removes
+	// nothing by itself; isShownFor and filterShown apply it against the selected values.
 	@ColumnSpec(hidden = true)
 	public boolean isHiddenUnlessSelected;
 
@@ -183,6 +187,21 @@
 		return this;
 	}
 
+	// One-way like markSpecial; the public field can still be cleared directly.
+	public ChoiceMeta markHiddenUnlessSelected() {
+		this.isHiddenUnlessSelected = true;
+		return this;
+	}
+
+	// Always true without the flag. A flagged choice is shown only when its value is among the
+	// selected ones, compared exactly; null selectedValues means that nothing is selected, and a
+	// flagged choice with a null value is never shown.
+	public boolean isShownFor(Collection<String> selectedValues) {
+		if (!this.isHiddenUnlessSelected)
+			return true;
+		return this.value != null && selectedValues != null && selectedValues.contains(this.value);
+	}
+
 	public ChoiceMeta withGroupTitle(String groupTitle) {
 		this.groupTitle = groupTitle;
 		return this;
@@ -204,6 +223,22 @@
 	public static void clearSharedGroupTitle(List<ChoiceMeta> list) {
 		if (list.stream().map(x -> x.groupTitle).distinct().count() == 1)
 			list.forEach(x -> x.groupTitle = null);
+	}
+
+	/**
+	 * Returns the choices to show for the given selected values, in their original order. The
+	 * result is a new modifiable list and the one passed in is left as it is, but both hold the
+	 * same choice instances.
+	 */
+	// Run this before clearSharedGroupTitle: dropping choices can leave a single shared group
+	// title. Clearing the titles then also reaches the list passed in, through the shared choices.
+	public static List<ChoiceMeta> filterShown(List<ChoiceMeta> list, Collection<String> selectedValues) {
+		List<ChoiceMeta> shown = new ArrayList<>(list.size());
+		for (ChoiceMeta choice : list) {
+			if (choice.isShownFor(selectedValues))
+				shown.add(choice);
+		}
+		return shown;
 	}
 
 	public static ChoiceMeta of(String value) {
